A margin side is easily left half-filled: the margin owner sets only the type of the left and right sides and only the width of the top and bottom sides. The side class does not cope with this. Merging against a base side throws away a width that was set when the type is missing. Exporting a side that has a type but no width writes w:w="-1". Exporting a side with no type writes half an element and then crashes on the type lookup. Each side should keep whatever part it was given, fill only the missing part with that side's default, and write nothing when it has nothing of its own.

Today a side is either fully set or fully unset. `setPropertyDefault` sets both numbers, `delete` clears both, and `modifyProperties` decides everything from `get_type()` alone. The width is assumed to follow the type. Nothing in the class enforces that, though. `set_type` and `set_w` are independent setters. The only link between them is a debug-only assertion in `set_w` that demands a type first. In a non-debug build either half can be set on its own.

This really happens. The owning margin class calls `left.set_type(type)` and `right.set_type(type)` on some sides and `top.set_w(val)` and `bottom.set_w(val)` on others. So top and bottom can carry a width with no type, and left and right can carry a type with no width. The side class has no answer for either state.

Here is what goes wrong. Take a top side with `set_w(200)` and no type, merged against a base top side of type 3 and width 0. `modifyProperties` sees that the base type is set and this side's type is 0xffffffff, so it calls `setPropertyDefault`. The side ends up at type 3 and width 0, and the 200 is gone. Now take a left side with only `set_type(3)` that is exported without merging. `exportXML` writes w:w="-1", which is a meaningless width. Last, take a side with no type. In a non-debug build it writes the start element and the w:w attribute, and then indexes `W_TYPE_NAME[-1]`. That throws ArrayIndexOutOfBoundsException with half an element already in the serializer. The existing comment above that lookup admits as much.

I want one rule: a side keeps what it was given, any missing half takes the side's own default, and a side with nothing at all contributes nothing. The defaults are already in `setPropertyDefault`: type 3, width 0 for `MARGIN_NAME[0]` and `[1]`, and 108 otherwise. I move those two values into private `getDefaultType` and `getDefaultWidth`. `setPropertyDefault` then becomes two calls and gives exactly what it gives today, and the new code can reuse the same defaults without copying the name comparison.

For the merge I add a public `completeProperties`. It sets the type to the default only when the type is unset, and the width to the default only when the width is unset. I also add two small queries: `isEmpty` for both unset and `isComplete` for both set. They make the merge readable and give the margin owner a cheaper test than comparing `get_type()` to 0xffffffff on four sides. I leave its existing checks alone.

The new `modifyProperties` works like this. An empty side still gets `setPropertyDefault` and nothing else, as today. Any other side is first completed. Then, only if the base side is complete, it is compared with the base through the existing `modifyPropertyComparison` and cleared if equal. I checked this against the four cases of the current logic. Base set and this set: completion is a no-op for a full side, then the comparison runs as before. Base set and this empty: defaults, as before. Both empty: defaults, as before. Base unset and this set: nothing happens for a full side, as before.

The base test changes from "type set" to "complete". That changes no outcome. A base with a type but no width never equals a side that now has a width, so the comparison could not have cleared anything anyway.

The behaviour changes only where a side is half-set, and that is the point of the work. The top side from the earlier example becomes type 3 with width 200. That differs from the base, so it stays and exports w:w="200". A half-set side whose completed values happen to equal the base is now cleared as an exact match. Before, it was overwritten with defaults and never compared if it lacked a type, and compared but left half-set if it lacked only a width. I think clearing is correct, because after completion the side does carry the base's values.

I also considered completing inside `set_type` and `set_w`, or making `setPropertyDefault` skip parts that are already set. Both are worse. The first would bake the default width into a side the moment its type is set, so the merge could no longer tell what was actually given. The second would change what `setPropertyDefault` means for the margin owner, which calls it directly on the right side when the base right side is unset and expects a full reset. A separate completion step leaves both existing entry points as they are.

Export needs its own treatment, because a side can be exported without being merged. If a side is empty, `exportXML` now returns before writing anything. An empty side means "nothing of its own", and a partial element is worse than none. Otherwise it writes the effective values. The width is the default when unset. The type is the default when it falls outside `W_TYPE_NAME`. That covers 0xffffffff and also any stray value that `set_type` accepts in a non-debug build, where its range check does not run. Everything is decided before `writeStartElement`, so the serializer never holds half an element. The type default is 3, which `setPropertyDefault` already uses as an index into the same table, so the fallback is no riskier than the current default path.

This means the two debug assertions in `exportXML`, and the one in `set_w` that requires a type first, now forbid a state the class deliberately supports. I remove them. The width-range assertion in `set_w` stays because it still guards a real limit. The comment in `setPropertyDefault` explains the call order by the `set_w` assertion, so that explanation goes. The comment above the type lookup, the `__type` field comment and the class header all describe the old behaviour, so each is rewritten to match.

I leave `equals` untouched. It compares raw fields, so a half-set side never equals a full one, and the merge already completes this side before comparing. `delete` and `clone` also stay as they are. A cleared side is simply empty, and it now exports as nothing instead of tripping an assertion.

Tests should cover the following. A width-only top side (200) merged with a full default base keeps 200 and gets type 3. A type-only left side keeps its type and gets 108. A half-set side that completes to the base's exact values is cleared. The four existing merge cases give the same results as today. For export, an empty side writes nothing at all. A type-only bottom side writes w:w="0" with `W_TYPE_NAME[3]`. A full side writes its own values unchanged. A side with an out-of-table type in a non-debug build writes the default type name instead of throwing. `setPropertyDefault` should still yield 0 for the first two margin names and 108 for the others.

@@ -1,7 +1,9 @@
 /*
  * Holds one margin side: its element name, a type index and a width, where 0xffffffff (-1) means
- * unset for both numbers. It writes itself as a w:<name> element with w:w and w:type attributes.
- * Its merge logic either clears the side when it matches a base side or fills in defaults.
+ * unset for both numbers. A side may have only one of the two set. It writes itself as a
+ * w:<name> element with w:w and w:type attributes, filling a missing part with the side's default,
+ * and writes nothing at all when both are unset. Its merge logic either clears the side when it
+ * matches a base side or fills in defaults for whatever is still unset.
  */
 package com.tf.write.filter.xmlmodel.w;
 
@@ -15,8 +17,8 @@
 public class HMarginSide implements IXMLExporter, Cloneable, ITableValue {
 
     /**
-     * Used as an index into ITableValue.W_TYPE_NAME on export; in debug builds set_type accepts
-     * only 0 to 3.
+     * Used as an index into ITableValue.W_TYPE_NAME on export, where a value outside that table
+     * falls back to the default type; in debug builds set_type accepts only 0 to 3.
      */
     private int __type;
 
@@ -35,6 +37,20 @@
 
     private void modifyPropertyComparison(HMarginSide comparedMarginSide) {
         if (this.equals(comparedMarginSide)) delete();
+    }
+
+    /**
+     * True when neither type nor width is set, so the side carries nothing of its own.
+     */
+    public boolean isEmpty() {
+        return __type == 0xffffffff && __w == 0xffffffff;
+    }
+
+    /**
+     * True when both type and width are set.
+     */
+    public boolean isComplete() {
+        return __type != 0xffffffff && __w != 0xffffffff;
     }
 
     public Object clone() {
@@ -61,20 +77,19 @@
     }
 
     public void exportXML(W_wordDocument doc, SimpleXmlSerializer serializer) throws IOException {
-        if (Debug.DEBUG) Debug.ASSERT(this.get_type() != 0xffffffff, __name
-                + " 여백의 type 설정 안됨.",
-                true);
+        // An empty side writes no element at all.
+        if (isEmpty()) return;
+
+        // Both values are resolved before anything is written, so a missing or unusable part
+        // never leaves a partial element behind.
+        int w = getExportWidth();
+        int type = getExportType();
 
         serializer.writeStartElement("w:" + __name);
 
-        serializer.writeAttribute("w:w", String.valueOf(this.get_w()));
+        serializer.writeAttribute("w:w", String.valueOf(w));
 
-        if (Debug.DEBUG) Debug.ASSERT(this.get_w() != 0xffffffff, __name
-                + " 여백의 값 설정 안됨", true);
-
-        // With an unset type the index is -1, so this lookup throws ArrayIndexOutOfBoundsException
-        // when debug checks are off.
-        serializer.writeAttribute("w:type", ITableValue.W_TYPE_NAME[this.get_type()]);
+        serializer.writeAttribute("w:type", ITableValue.W_TYPE_NAME[type]);
 
         serializer.writeEndElement();
 
@@ -88,26 +103,55 @@
         return __w;
     }
 
+    private int getDefaultType() {
+        return 3;
+    }
+
     /**
-     * If the base side is set and this side is set, this side is cleared when the two are
-     * identical. If the base is set and this side is unset, or both are unset, this side gets
-     * defaults. If the base is unset and this side is set, nothing changes.
+     * Top and bottom (MARGIN_NAME 0 and 1) default to width 0, and left and right to 108.
+     */
+    private int getDefaultWidth() {
+        if (__name.equals(ITableValue.MARGIN_NAME[0])
+                || __name.equals(ITableValue.MARGIN_NAME[1])) return 0;
+        return 108;
+    }
+
+    private int getExportType() {
+        if (__type < 0 || __type >= ITableValue.W_TYPE_NAME.length) return getDefaultType();
+        return __type;
+    }
+
+    private int getExportWidth() {
+        return __w == 0xffffffff ? getDefaultWidth() : __w;
+    }
+
+    /**
+     * An empty side gets defaults. Otherwise the side keeps what it has, any missing type or width
+     * is filled with the default, and the side is then cleared if the base side is complete and
+     * identical to it.
      */
     public void modifyProperties(HMarginSide comparedMarginSide) {
-        if (comparedMarginSide.get_type() != 0xffffffff) {
-            if (this.get_type() != 0xffffffff)
-                modifyPropertyComparison(comparedMarginSide);
-            else setPropertyDefault();
-        } else if (this.get_type() == 0xffffffff) setPropertyDefault();
+        if (isEmpty()) {
+            setPropertyDefault();
+            return;
+        }
+        completeProperties();
+        if (comparedMarginSide.isComplete()) modifyPropertyComparison(comparedMarginSide);
     }
 
     public void setPropertyDefault() {
-        // The type is set before the width because set_w asserts a type in debug builds. Top and
-        // bottom (MARGIN_NAME 0 and 1) get width 0, and left and right get 108.
-        set_type(3);
-        if (__name.equals(ITableValue.MARGIN_NAME[0])
-                || __name.equals(ITableValue.MARGIN_NAME[1])) set_w(0);
-        else set_w(108);
+        // Top and bottom (MARGIN_NAME 0 and 1) get width 0, and left and right get 108.
+        set_type(getDefaultType());
+        set_w(getDefaultWidth());
+    }
+
+    /**
+     * Fills whichever of type and width is still unset with the side's default and keeps the part
+     * that is already set. An empty side receives both defaults.
+     */
+    public void completeProperties() {
+        if (__type == 0xffffffff) set_type(getDefaultType());
+        if (__w == 0xffffffff) set_w(getDefaultWidth());
     }
 
     public void set_type(int i) {
@@ -127,9 +171,6 @@
     }
 
     public void set_w(int i) {
-        if (Debug.DEBUG) Debug.ASSERT(this.get_type() != 0xffffffff, "type이 설정되지 않았습니다.",
-                true);
-
         if (Debug.DEBUG) Debug.ASSERT(i >= 0 && i <= 31678, "Invalid Value", true);
 
         __w = i;
